Once a product detail has loaded, a screen can only fetch it again by keeping its own copy of the request and passing it in. Let screens reload the last requested product without supplying the request, so they can easily refresh stale details. Reloading before any load should do nothing.

Today getProductDetail takes a ProductDetailRequest, uses it inside the lambda given to launchVmRequest, and sends the outcome to customProductDetail. The request is not stored anywhere, so a screen that wants fresh data for the same product has to hold on to the request itself. That need probably arises after a product has been edited or when a load has failed.

I keep the last request in a private nullable field, lastDetailRequest, and add reloadProductDetail, which passes that request back to getProductDetail. Going through the existing method means a reload reaches the same repository call and the same customProductDetail field, so a screen that already observes the field needs no second observer. Reloading automatically after a successful edit would be another option, but it would force an extra request on screens that close after saving, so the screen should decide. The new method returns nothing, in keeping with the class's rule that views observe fields instead of reading return values.

Suppose a screen calls getProductDetail with request A and later wants A again. Under the present code it must call getProductDetail(A) a second time with its own reference. With the new code, reloadProductDetail() repeats A, and after a call with request B it repeats B. If nothing has been requested yet, lastDetailRequest is null, and the reload makes no repository call and leaves customProductDetail untouched. The field is set before the launch, so a load that fails can be repeated too. It holds a reference and not a copy, so a caller that changes the request object afterwards would also change what is reloaded.

The header comment says that the methods share no state besides the LiveData fields and need no call order. Both claims stop being true, so the comment has to describe the remembered request and the one method that depends on an earlier call. A test should pin down that a reload before any load never reaches the repository, and that after A and then B a reload asks for B. The signature of getProductDetail stays as it is, so existing callers keep compiling.

@@ -3,7 +3,9 @@
  * specifications, brands and categories, and loading a custom product's detail. Each public method
  * wraps its matching ProductRepository call in a lambda and passes it, together with that
  * operation's LiveData, to launchVmRequest. Views therefore observe the fields instead of reading
- * return values. The methods share no state besides these fields and need no call order.
+ * return values. Besides these fields the methods share only the last product detail request, which
+ * reloadProductDetail repeats. That method does nothing until getProductDetail has been called; the
+ * others need no call order.
  */
 package com.teldalia.easydealer.product.vm
 
@@ -78,11 +80,23 @@
             repository.listCategorys(listCategoryRequest)
         }, categoryList)
     }
+    // The last request passed to getProductDetail, kept so that the same product can be reloaded.
+    private var lastDetailRequest: ProductDetailRequest? = null
+
     //商品详情
     fun getProductDetail(request: ProductDetailRequest) {
+        lastDetailRequest = request
         // The result goes to customProductDetail, so a detail screen must observe that field.
         launchVmRequest({
             repository.getProductDetail(request)
         }, customProductDetail)
     }
+
+    /**
+     * Repeats the last getProductDetail call; the result again goes to customProductDetail. Does
+     * nothing if no detail has been requested yet.
+     */
+    fun reloadProductDetail() {
+        lastDetailRequest?.let { getProductDetail(it) }
+    }
 }
